The Ratio copy test proves that each nested part of the copy is a different object with the same text, but it never shows that the two sides actually stay apart once the copy exists. Writing a value on the original or on the copy afterwards, and checking the other side, is the behaviour callers depend on, and it is not exercised. Setting a string leaf also needs a verbose cast at every call. I want a short way to write a leaf by dotted path, and a case that proves changes do not cross between original and copy.

The existing test fills three of the four string leaves of a Ratio through reflection. It copies the Ratio with copiaIgual and then checks each entry of PARTS with assertNotSame. That proves the copy built new objects at every level, numerator down to realLiteral and unit. It then reads the texts back from the copy and compares the flattened field paths from montaListaCamposDetallados against a fixed set of four.

Identity checks are a proxy for the property that really matters. They show that two references differ. They do not show that writing one side leaves the other alone. A copy could in principle hold distinct CharacterString objects that still share some inner mutable state, and assertNotSame on the leaf would not notice. The direct way to pin the behaviour down is to write through one side after copying and read the other. Nothing in the file does that today.

Writing a leaf today means spelling out ((CharacterString) part(ratio, "numerator.value.realLiteral")).setCharacterString("120"). The file already has text as the reading counterpart of part plus a cast. A matching setText(Object, String, String) keeps the new test readable and lets the three existing setup lines shrink to one call each. It only wraps the same cast and setter that the file already uses, so nothing about how values reach the Ratio changes.

I also want a list of the four string leaves. PARTS mixes intermediate objects with leaves, and only the leaves carry a CharacterString that setText can write. A separate LEAVES array holding numerator.value.realLiteral, numerator.unit, denominator.value.realLiteral and denominator.unit lets the new test loop over exactly those. Deriving leaves from PARTS by some naming rule would be fragile. Four explicit entries are clearer.

The new test sets all four leaves, this time including denominator.unit with "s". The existing test already shows that a set unit such as "mm[Hg]" survives the copy, so "s" should come through the same way. After copying, it writes "changed in original" into every leaf of the original and checks that the copy still reads "120", "mm[Hg]", "1" and "s". Then it writes "changed in copy" into every leaf of the copy. For every leaf it checks that the original reads "changed in original" and the copy reads "changed in copy", with the path as the assertion message so a failure names the leaf.

Take numerator.unit as an example. Today nothing writes it after copiaIgual, so a shared inner buffer would pass the whole file. Under the new test, the original's numerator.unit becomes "changed in original". If the copy shared that state, text(copy, "numerator.unit") would return "changed in original" instead of "mm[Hg]", and the assertion would fail on that exact path. With a correct deep copy it reads "mm[Hg]".

Checking both directions is deliberate. A copy that is independent one way and not the other is unlikely. Still, the second direction costs only a loop, and it also confirms that writing the copy does not undo anything on the original. Checking the original again after the second round also guards against a write on one side echoing back onto the other.

In the existing test I also want to sharpen one point: copying must not disturb the original. After the identity and text checks on the copy, it should assert that the original still reads "120" for numerator.value.realLiteral and "mm[Hg]" for numerator.unit. That is a pure addition. No check is loosened, and the three setup calls through setText write exactly what the old casts wrote.

Edge cases are limited. setText relies on part, which uses getDeclaredField on the runtime class. The leaf paths already work through part in the existing test, so the same paths work for writing. The values I write are arbitrary text. The existing test puts "mm[Hg]" and numeric text into the same fields, so setCharacterString probably stores what it is given without validation. I leave the denominator unit untouched in the first test, because its check that an unset unit reads "" is still worth keeping.

The file header describes what the test covers and how part and flatten work, so it should also mention the second test and setText, or it would understate the file. The PARTS comment stays true as it is. Nothing outside the test class calls these private helpers, so adding them affects no other code.

@@ -2,7 +2,9 @@
  * Sets numerator and denominator values of a Ratio through reflection, copies the Ratio, and
  * checks that every nested part is a new object holding the same text. It then checks the flat
  * list of detailed field paths the copy produces. part walks the private fields named in a dotted
- * path, and flatten turns the nested result into a set.
+ * path, and flatten turns the nested result into a set. A second test writes every string leaf of
+ * the original and of the copy after copying and checks that no change reaches the other side;
+ * setText writes the string leaf at a dotted path.
  */
 package org.lorranex.rm.EN13606.datatypes.quantity;
 
@@ -27,6 +29,10 @@
     private static final String[] PARTS = {"numerator", "numerator.value", "numerator.value.realLiteral",
             "numerator.unit", "denominator", "denominator.value", "denominator.value.realLiteral", "denominator.unit"};
 
+    /** The four string leaves; each must be writable on one side without reaching the other. */
+    private static final String[] LEAVES = {"numerator.value.realLiteral", "numerator.unit",
+            "denominator.value.realLiteral", "denominator.unit"};
+
     /** Follows a dotted path of private fields; the quantity types have no setters for their parts. */
     private static Object part(Object o, String path) throws Exception {
         // The dot is escaped because split takes a regular expression.
@@ -42,6 +48,11 @@
 
     private static String text(Object o, String path) throws Exception {
         return ((CharacterString) part(o, path)).getCharacterString();
+    }
+
+    /** Writes the text of the string leaf at a dotted path; the counterpart of text. */
+    private static void setText(Object o, String path, String value) throws Exception {
+        ((CharacterString) part(o, path)).setCharacterString(value);
     }
 
     /**
@@ -60,9 +71,9 @@
     public void deepCopyAndDetailedFieldPaths() throws Exception {
         Ratio ratio = new Ratio();
         ratio.setId(7);
-        ((CharacterString) part(ratio, "numerator.value.realLiteral")).setCharacterString("120");
-        ((CharacterString) part(ratio, "numerator.unit")).setCharacterString("mm[Hg]");
-        ((CharacterString) part(ratio, "denominator.value.realLiteral")).setCharacterString("1");
+        setText(ratio, "numerator.value.realLiteral", "120");
+        setText(ratio, "numerator.unit", "mm[Hg]");
+        setText(ratio, "denominator.value.realLiteral", "1");
 
         Ratio copy = (Ratio) ratio.copiaIgual();
 
@@ -75,6 +86,9 @@
         assertEquals("1", text(copy, "denominator.value.realLiteral"));
         // The denominator unit was never set and reads as the empty string in the copy.
         assertEquals("", text(copy, "denominator.unit"));
+        // Copying leaves the original as it was.
+        assertEquals("120", text(ratio, "numerator.value.realLiteral"));
+        assertEquals("mm[Hg]", text(ratio, "numerator.unit"));
 
         Set<Object> paths = new HashSet<Object>();
         flatten(copy.montaListaCamposDetallados(true, "obs."), paths);
@@ -86,4 +100,31 @@
                 "obs.RTO.denominator.PQ.value.REAL.realLiteral.ST.characterString",
                 "obs.RTO.denominator.PQ.unit.ST.characterString")), paths);
     }
+
+    @Test
+    public void copyAndOriginalDoNotShareText() throws Exception {
+        Ratio ratio = new Ratio();
+        setText(ratio, "numerator.value.realLiteral", "120");
+        setText(ratio, "numerator.unit", "mm[Hg]");
+        setText(ratio, "denominator.value.realLiteral", "1");
+        setText(ratio, "denominator.unit", "s");
+
+        Ratio copy = (Ratio) ratio.copiaIgual();
+
+        // Writing the original after the copy is made must leave the copy as it was.
+        for (String path : LEAVES)
+            setText(ratio, path, "changed in original");
+        assertEquals("120", text(copy, "numerator.value.realLiteral"));
+        assertEquals("mm[Hg]", text(copy, "numerator.unit"));
+        assertEquals("1", text(copy, "denominator.value.realLiteral"));
+        assertEquals("s", text(copy, "denominator.unit"));
+
+        // Writing the copy must in turn leave the original as it now is.
+        for (String path : LEAVES)
+            setText(copy, path, "changed in copy");
+        for (String path : LEAVES) {
+            assertEquals(path, "changed in original", text(ratio, path));
+            assertEquals(path, "changed in copy", text(copy, path));
+        }
+    }
 }
